When the quota census test reopens a saved form, the only check is that the product list reads "[已填写]" for both products. That marker shows a product has something stored. It says nothing about which figures came back. A reload that shifts the output and water figures by one row, or mixes up the two products' figures, would still pass. The saved record is checked only for the added product, not the listed one. The test should confirm that each product's material, unit and three figures come back exactly as typed, in the right rows and under the right product.

The test fills the quota census form with two products. 破碎机 is picked from the list and 颚式破碎机 is typed as an unlisted product. Each one gets five values through fillProduct: material, unit, yearly output, yearly water and water per unit. After the save, the test loads the record and asserts two things: that productList has two entries, and that entry 1 has the productInfo string "年产量:80;年取水量(m3):2000;单位产品取水量(m3):25". Entry 0 is never examined.

The reopen step is where the gap is larger. After MonthReportTest.back(list) and a fresh "数据填报", the test turns two pages and asserts that the shown text contains "破碎机 | [已填写] | 颚式破碎机 | [已填写]". Then it leaves through title_back. The comment above that section says the products come back filled, but "[已填写]" is a status marker, not the data.

Take a concrete case. If the reload placed 3000 in the output row and 120 in the water row for 破碎机, the page would still read "破碎机 | [已填写]", and the test would pass. The same holds if the two products' figure sets were swapped on reload. Both kinds of mistake are exactly what a reopen test ought to catch.

What I want is a way to open a product on the reopened form and read back what its dialog shows. fillProduct already does most of the work. It finds the product's cell in the R.id.recycler ListView by text and climbs to the row view that is a direct child of the list. It performs the item click, then takes R.id.listProduct from the latest dialog and waits until it has values.length + 1 children. Only then does it write into each row's R.id.list_edit. Reading back needs the same opening sequence, and only the last step differs.

So I will split fillProduct in two. A private openProduct(form, name, figures) does the locate-climb-click-wait part and returns the rows ListView. fillProduct keeps its signature and behaviour: it calls openProduct with values.length, sets the texts in rows 1 to n and confirms with dialogClick("确定"). A new assertProduct(form, name, String... expected) calls openProduct with expected.length. It collects the getText() of each row's list_edit from rows 1 to n, compares the list with java.util.Arrays.asList(expected) using the product name as the message, and then confirms with "确定".

I prefer this to copying the opening code into a second helper. Keeping one copy means the row-climbing loop and the wait on the row count stay identical for writing and reading. The comments that explain why the loop climbs and why row 0 is skipped move with the code into openProduct.

I chose assertProduct over a helper that returns the values, because the call sites in the test then read like the fillProduct lines above them. The expected figures are the same five values, in the same order, for the same product name. That makes it obvious that the reopen check mirrors the fill.

I close the read-back dialog with "确定" rather than some cancel button. "确定" is the button fillProduct already relies on in this dialog, so it is known to exist. Confirming values that are unchanged should alter nothing. The form is then left through title_back, which by the existing comment leaves without saving. So the read-back cannot change the stored record that the later generate and download steps depend on. The page-text assertion stays before the two assertProduct calls, so it still sees the list as reloaded. The title_back check that the form finishes at once stays where it is.

With the new lines, a correct reload behaves as follows. The call assertProduct(form, "破碎机", "钢材", "台", "120", "3000", "25") opens the dialog, waits for six rows and reads rows 1 to 5. If those read 钢材, 台, 120, 3000 and 25, it passes. If the output and water rows came back swapped, the list would read 钢材, 台, 3000, 120, 25. assertEquals would then fail with the message "破碎机" and show both lists. For 颚式破碎机 the expected list is 钢材, 台, 80, 2000, 25.

On the saved record I add the matching check for entry 0. I expect "年产量:120;年取水量(m3):3000;单位产品取水量(m3):25", following the label:value format the existing comment describes for entry 1. This relies on entry 0 being the listed product, which the existing "Index 1 is the added product" comment already implies. I will reword that comment to cover both indices. Pinning both strings means the figures cannot be stored under the wrong product without the test noticing.

There are some edge cases. The wait inside openProduct counts ListView children, so it depends on all six rows being laid out at once. fillProduct already depends on the same thing, so nothing new is assumed. The lambda in openProduct captures the figures parameter, which is effectively final. I follow the file's habit of writing java.util types out in full instead of adding imports, so no import changes are needed.

The file header says fillProduct and pickers read whatever dialog is latest. I will extend that sentence to name assertProduct and to note that the product helpers perform the opening row click themselves. The class javadoc and the "Reopen" comment get a few words saying the figures, not just the markers, must survive a reopen. No existing assertion is dropped or loosened, and fillProduct's callers see the same behaviour.

@@ -1,10 +1,12 @@
 /*
  * Runs the quota census flow end to end under Robolectric. It starts from the trade list that
  * MonthReportTest.openByFlag opens, picks an industry, fills the form pages and checks the saved
- * record through MonthReportTest.load. It then reopens the form, generates and downloads the
- * sheet, uploads a PDF as the seal and views it. Each next(...) call takes the intent the last tap
- * started, so the steps must run in this order. fillProduct and pickers read whatever dialog
- * ShadowDialog reports as latest, so they must follow straight after the tap that opens it.
+ * record through MonthReportTest.load. It then reopens the form, reads each product's figures back
+ * from its dialog, generates and downloads the sheet, uploads a PDF as the seal and views it. Each
+ * next(...) call takes the intent the last tap started, so the steps must run in this order.
+ * fillProduct, assertProduct and pickers read whatever dialog ShadowDialog reports as latest, so
+ * they must follow straight after the tap that opens it (for the product helpers, that is the row
+ * click they perform themselves).
  */
 package com.jaldador.Services;
 
@@ -47,7 +49,7 @@
 import java.nio.file.Files;
 import java.util.Calendar;
 
-/** The quota census, from the Service tab's unit routing (flag 16): industry, form with a listed and an added product, generate, download, seal. */
+/** The quota census, from the Service tab's unit routing (flag 16): industry, form with a listed and an added product whose figures survive a reopen, generate, download, seal. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class QuotaCensusTest {
@@ -112,11 +114,13 @@
         assertTrue(waitFor(form::isFinishing));
         JSONObject saved = MonthReportTest.load("appQuotaCensus/loadText", "QUOTA_CENSUS_REPORT_ID", "CR2", "DATE_YEAR", year, "BUSINESS_ID", "B5");
         assertEquals(2, saved.getJSONArray("productList").size());
-        // Index 1 is the added product. Its productInfo joins the last three figures as
-        // label:value pairs separated by ";".
+        // Index 0 is the listed product and index 1 the added one. Each productInfo joins the last
+        // three figures as label:value pairs separated by ";". Both are checked, so figures stored
+        // under the wrong product are caught as well as wrong figures.
+        assertEquals("年产量:120;年取水量(m3):3000;单位产品取水量(m3):25", saved.getJSONArray("productList").getJSONObject(0).getString("productInfo"));
         assertEquals("年产量:80;年取水量(m3):2000;单位产品取水量(m3):25", saved.getJSONArray("productList").getJSONObject(1).getString("productInfo"));
 
-        // Reopen: the products come back filled.
+        // Reopen: the products come back filled, with the figures that were typed for them.
         MonthReportTest.back(list);
         // The reloaded list marks the report as filled but not yet submitted.
         waitText(reports, "已填报 未提交");
@@ -129,6 +133,11 @@
         click(form.findViewById(R.id.next));
         String page = AppDriver.shown(form);
         assertTrue(page, page.contains("破碎机 | [已填写] | 颚式破碎机 | [已填写]"));
+        // The markers only say that something is stored. Opening each product shows the figures
+        // themselves, which must match the fillProduct calls above row for row and per product.
+        // Each dialog is closed with 确定 on unchanged values, and title_back below saves nothing.
+        assertProduct(form, "破碎机", "钢材", "台", "120", "3000", "25");
+        assertProduct(form, "颚式破碎机", "钢材", "台", "80", "2000", "25");
         // title_back leaves without saving; the form must finish at once.
         click(form.findViewById(R.id.title_back));
         assertTrue(form.isFinishing());
@@ -198,6 +207,24 @@
 
     /** Opens a product from the list and types its figures (the name row is fixed). */
     static void fillProduct(Activity form, String name, String... values) {
+        ListView rows = openProduct(form, name, values.length);
+        for (int i = 0; i < values.length; i++) ((EditText) rows.getChildAt(i + 1).findViewById(R.id.list_edit)).setText(values[i]);
+        dialogClick("确定");
+    }
+
+    /** Opens a product from the list, checks the figures its dialog shows and closes it with 确定. */
+    static void assertProduct(Activity form, String name, String... expected) {
+        ListView rows = openProduct(form, name, expected.length);
+        // The figures are read from the same rows fillProduct types into, so a value that comes
+        // back one row off fails here even though the list still marks the product as filled.
+        java.util.List<String> shown = new java.util.ArrayList<>();
+        for (int i = 0; i < expected.length; i++) shown.add(((EditText) rows.getChildAt(i + 1).findViewById(R.id.list_edit)).getText().toString());
+        assertEquals(name, java.util.Arrays.asList(expected), shown);
+        dialogClick("确定");
+    }
+
+    /** Taps a product in the list and returns its dialog's rows once the name row and figures are laid out. */
+    private static ListView openProduct(Activity form, String name, int figures) {
         // The cell found by text may be nested; the loop climbs to the ListView's direct child,
         // because getPositionForView and performItemClick work on row views.
         ListView products = (ListView) MonthReportTest.shownView(form, R.id.recycler);
@@ -207,11 +234,10 @@
         products.performItemClick(cell, pos, pos);
         AppDriver.idle();
         ListView rows = ShadowDialog.getLatestDialog().findViewById(R.id.listProduct);
-        // Row 0 of the dialog is the fixed name row, so five values need six rows; the values go
-        // into rows 1 to n.
-        assertTrue(waitFor(() -> rows.getChildCount() == values.length + 1));
-        for (int i = 0; i < values.length; i++) ((EditText) rows.getChildAt(i + 1).findViewById(R.id.list_edit)).setText(values[i]);
-        dialogClick("确定");
+        // Row 0 of the dialog is the fixed name row, so five figures need six rows; the figures
+        // sit in rows 1 to n.
+        assertTrue(waitFor(() -> rows.getChildCount() == figures + 1));
+        return rows;
     }
 
     /** The picker columns of the dialog on top. */
